When a device is found during a scan, or when adding one fails, the add-device screen is updated on whatever thread the model reports from. Other model results already reach the screen on the UI thread. These two should as well, so background reports cannot touch views unsafely.

Two model callbacks reach the view directly. onDeviceFound checks isViewInvalid and then calls getView().onDeviceFound(deviceInfo) in place, and onAddFailed does the same with getView().onDeviceReady(deviceInfo). The comment in onAddFailed even records that it differs from onScanFinished and onDeviceReady, which go through runOnUiThread. Since those two need the hop, the model probably reports from background threads at least some of the time, and nothing in these two methods protects the view when it does.

Take a find delivered on a worker thread with a live view. Under the present lines the view's onDeviceFound runs on that worker, and if it touches a list or adapter Android may throw or leave the list inconsistent. Under the new lines the worker only hands over a task, and the view call happens on the UI thread. A failed add reported from a worker behaves the same way: today onDeviceReady runs on the worker, afterwards it runs on the UI thread with the same deviceInfo.

I do the hop here rather than asking the view to do it, because the presenter already owns that job for the other callbacks. The validity check goes inside the posted task, not before it: the screen can go away between the callback and the moment the task runs, and a check made too early would let getView() be used on a detached view. Only the view call moves. The spreading name is still settled before the task is handed over, so the view receives the finished name and the lookup is not pushed onto the UI thread.

The visible difference is timing: from a background thread, the callback can now return before the view has been told. What runOnUiThread does when already on the UI thread still has to be checked, though either way the call lands on the right thread. A test should invoke both callbacks from a worker and assert that the view method runs on the main thread with the same deviceInfo, and that a view invalidated before the task runs gets no call.

@@ -155,9 +155,13 @@
                     deviceInfo.setSpreadingName(deviceHelp.getDeviceNameSpreadingEn());
                 }
             }
-            if (!isViewInvalid()) {
-                getView().onDeviceFound(deviceInfo);
-            }
+            // The name is settled above, so only the view call is posted to the UI thread; the
+            // view may be gone by the time the task runs, hence the check inside it.
+            ThreadUtils.runOnUiThread(() -> {
+                if (!isViewInvalid()) {
+                    getView().onDeviceFound(deviceInfo);
+                }
+            });
         }
     }
 
@@ -284,10 +288,12 @@
 
     @Override
     public void onAddFailed(DeviceInfo2 deviceInfo) {
-        // Unlike onScanFinished and onDeviceReady, this calls the view on the current thread, not
-        // through runOnUiThread.
-        if (!isViewInvalid()) {
-            getView().onDeviceReady(deviceInfo);
-        }
+        // Like onScanFinished and onDeviceReady, this posts the view update to the UI thread and
+        // checks the view when the posted task executes.
+        ThreadUtils.runOnUiThread(() -> {
+            if (!isViewInvalid()) {
+                getView().onDeviceReady(deviceInfo);
+            }
+        });
     }
 }
